Some feeder reads only make sense when repeated: voice download progress, a running single-meal measurement, and the amount of food in the bowl. Today each call follows one reply and ends, so every screen has to build its own repeat loop, and measuring a meal also means sequencing the start and the reads by hand.

Let callers follow these three values at a period they choose. Progress and measurement should end once the caller accepts a reading, and one call should start a measurement and follow it. Reject non-positive periods; a failed read ends the stream. Existing calls stay unchanged.

The need is stated by the class's own comment on getPetVoiceProcess: it emits one VoiceDownloadProgress per reply, and to track progress over time a caller has to call it again. That is a fair description of a single request, but a download is something a user watches until it is done. A value that is read once and then stops does not serve that use, so the repetition ends up in whichever screen needs it.

The same shape appears in two more reads. A single-meal measurement is started by one call and read by another, so the result is only useful after some waiting and probably a few reads. The bowl content size changes as the animal eats, and a view showing it goes stale after the first reply. I want these three covered and nothing else; plans, voice settings and desiccant data change when somebody changes them, so following them on a timer would probably just cost requests.

I keep the existing methods as they are and add watching methods next to them. Giving getPetVoiceProcess an extra period parameter is tempting, but a stream that emits once and a stream that may run until disposed are different contracts, and one name should not cover both. Separate names also mean that a present caller keeps getting the one-reply stream.

The repetition itself belongs in one private helper, repeatRead, because the three cases differ only in which read they repeat and when they stop. It takes the period, a test for the last reading, and a function producing the read. Each public method is then a single expression, and the timing rule lives in one place.

For timing I choose a pause after each completed read over a fixed clock. With Observable.interval and a flatMap, a slow cloud reply lets a second request start while the first is still open, and an older reading could arrive after a newer one. Using repeatWhen with a delay on the completion signal, the next read begins only after the previous one has completed and the period has passed. The real spacing is therefore the period plus the reply time, which the documentation has to say plainly.

Each round should also build its own request. The methods here create a PassRequest when they are called, and resubscribing to one returned Observable would send that same object again. Whether PassRequest carries an identifier or a timestamp still has to be checked, but if it does, a repeated one could be treated as a duplicate. Wrapping the read in Observable.defer calls the method anew for every round, so the question does not matter.

Stopping is the part I cannot decide inside this class. What counts as finished depends on the fields of VoiceDownloadProgress and MealMeasureResponse, and guessing at a field or a threshold here would be fragile. So the caller passes a test, and takeUntil with a Predicate emits the accepted reading first and then completes. That order matters: the final value is the one the user most wants to see. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload choice unclear.

Take a voice download whose successive replies stand for 40, 80 and 100 percent, with a caller that accepts only the last. Today getPetVoiceProcess gives the 40 percent reading and the stream is over. With watchPetVoiceProcess and a period of 2000, the caller receives all three readings, with a 2000 ms pause after the first and another after the second, and then completion. No fourth request is sent.

The meal measurement needs one more step. measurePetSingleMeal starts the measurement, waits one period and then follows the readings. Reading straight after the start would probably return whatever was stored from an earlier measurement, and a caller's test might accept that old value as settled. The initial wait lowers that risk but does not remove it, since only the service knows when its stored value is replaced. I say so in the documentation instead of implying a guarantee.

With a period of 1000, a first reading that is not settled and a second that is, the start is sent, the first read goes out about 1000 ms after it completes, and the second about 1000 ms after the first read completes. The caller sees both readings and then completion. If the start fails, no read is made at all, because andThen subscribes to the readings only after a successful completion.

Errors end the stream. Swallowing them would leave a screen showing an old value with no sign that anything is wrong, and how many failures are tolerable is a decision for the caller, who can put retry on the returned Observable. For measurePetSingleMeal a retry starts a fresh measurement, since the whole sequence is subscribed again, so that consequence goes into its comment. Deferring the start as well means such a retry gets a new request there too.

A period of zero or less would turn the helper into a tight loop against the cloud, so it is refused with IllegalArgumentException when the method is called, not later through the stream. In measurePetSingleMeal I build the readings before the start, so a period of 0 fails before the start request is even constructed. There is no upper limit on how long a watch runs; the content size watch has no end state and relies on the subscriber disposing it, which its comment states.

Two existing comments become false and need mending. The class comment says each public method calls exactly one service method of the same name, which the composed methods do not do. The getPetVoiceProcess comment sends callers off to repeat the call themselves. The header gets a sentence on the composed methods too, including that measurePetSingleMeal is the one place where an order between calls is fixed.

A test can use a fake service and RxJava's test scheduler in place of the computation and io schedulers. It should pin down that no second read starts before the period has elapsed after the first completes, that the accepted reading is emitted before completion, that disposing during a pause prevents further requests, and that an error passes through and ends the watch. For the measurement it should check that the start precedes every read, that a failed start produces none, and that a zero period throws without touching the service.

@@ -5,8 +5,10 @@
  * method of the injected service. The reply then runs through two ResponseTransformer stages,
  * first given the Request and then the PassRequest, which by their type arguments take it from
  * PassResponse<T> down to T. Operations whose reply carries data return Observable<T>; the rest
- * drop the Unit payload and return Completable. This class keeps no state between calls beyond the
- * service reference and imposes no call order.
+ * drop the Unit payload and return Completable. The watch methods and measurePetSingleMeal take
+ * that path several times, by calling the single-reply methods again after a pause. This class
+ * keeps no state between calls beyond the service reference and imposes no call order, except that
+ * measurePetSingleMeal itself starts a measurement before it reads one.
  */
 package com.galdatec.pet.device.network
 
@@ -41,12 +43,15 @@
 import com.melranix.cloud.common.Request
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * The only field is the service, and each public method calls exactly one service method of the
+ * The only field is the service. Each operation method calls exactly one service method of the
  * same name, so adding an operation means adding it in both places with the same request and
- * response types.
+ * response types. The watch methods and measurePetSingleMeal have no service method of their own;
+ * they are composed from the operation methods.
  */
 class RetrofitClientBypassFeederApi(
     private val service: RetrofitServiceBypassFeederApi
@@ -173,6 +178,20 @@
     }
 
     /**
+     * Follows the content size by calling getPetCurrentContentSize again periodMillis after each
+     * reply. It never completes by itself, so the subscriber has to dispose it; a failed read ends
+     * it with that error.
+     */
+    fun watchPetCurrentContentSize(
+        data: BaseData,
+        context: CloudContext,
+        periodMillis: Long
+    ): Observable<CurrentPetContentSize> {
+        // The content size has no end state to wait for, so no reading counts as the last one.
+        return repeatRead(periodMillis, { false }) { getPetCurrentContentSize(data, context) }
+    }
+
+    /**
      * The DesiccantInfo emitted here is the same type updatePetDesiccantInfo accepts, so a read,
      * edit and write round trip needs no conversion.
      */
@@ -202,8 +221,22 @@
     }
 
     /**
-     * Emits one VoiceDownloadProgress per reply; to track progress over time a caller has to call
-     * this again, since the chain follows a single service call.
+     * Follows a measurement that is already running by calling getPetSingleMealMeasure again
+     * periodMillis after each reply. The reading for which isSettled returns true is still emitted
+     * and then the stream completes; a failed read ends it with that error.
+     */
+    fun watchPetSingleMealMeasure(
+        data: BaseData,
+        context: CloudContext,
+        periodMillis: Long,
+        isSettled: (MealMeasureResponse) -> Boolean
+    ): Observable<MealMeasureResponse> {
+        return repeatRead(periodMillis, isSettled) { getPetSingleMealMeasure(data, context) }
+    }
+
+    /**
+     * Emits one VoiceDownloadProgress per reply, since the chain follows a single service call; to
+     * track progress over time use watchPetVoiceProcess.
      */
     fun getPetVoiceProcess(
         data: BaseData,
@@ -217,6 +250,20 @@
             )
             .compose(ResponseTransformer.instance.passFlatMapper<VoiceDownloadProgress>(pass))
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Follows a voice download by calling getPetVoiceProcess again periodMillis after each reply.
+     * What counts as finished is the caller's decision: the progress for which isFinished returns
+     * true is still emitted and then the stream completes. A failed read ends it with that error.
+     */
+    fun watchPetVoiceProcess(
+        data: BaseData,
+        context: CloudContext,
+        periodMillis: Long,
+        isFinished: (VoiceDownloadProgress) -> Boolean
+    ): Observable<VoiceDownloadProgress> {
+        return repeatRead(periodMillis, isFinished) { getPetVoiceProcess(data, context) }
     }
 
     /**
@@ -339,6 +386,28 @@
     }
 
     /**
+     * Starts a measurement and then follows it as watchPetSingleMealMeasure does, until isSettled
+     * accepts a reading. If the start fails, nothing is read. Subscribing again, for example
+     * through retry, starts a new measurement. The result is not stored; that still takes
+     * savePetSingleMealMeasure.
+     */
+    fun measurePetSingleMeal(
+        data: BaseData,
+        context: CloudContext,
+        periodMillis: Long,
+        isSettled: (MealMeasureResponse) -> Boolean
+    ): Observable<MealMeasureResponse> {
+        // Built first so that an invalid period is rejected before any start request exists.
+        val readings = watchPetSingleMealMeasure(data, context, periodMillis, isSettled)
+        // The pause before the first read makes it less likely that a reading left over from an
+        // earlier measurement is taken for this one; it cannot rule that out, so isSettled should
+        // not accept a reading only because one is present.
+        return Completable.defer { startPetSingleMealMeasure(data, context) }
+            .delay(periodMillis, TimeUnit.MILLISECONDS)
+            .andThen(readings)
+    }
+
+    /**
      * Sends one UpdateFeedingPlanRequest; updateFeedingPlanBatch is the variant for several plans
      * in one call.
      */
@@ -449,4 +518,25 @@
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Shared by the watch methods: runs read, waits periodMillis after it completes and runs it
+     * again, until isLast accepts a reading, a read fails or the subscriber disposes. The period
+     * must be positive, since anything else would send requests to the cloud without a pause.
+     */
+    private fun <T : Any> repeatRead(
+        periodMillis: Long,
+        isLast: (T) -> Boolean,
+        read: () -> Observable<T>
+    ): Observable<T> {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        // defer calls read once per round, so every round sends a newly built PassRequest instead
+        // of repeating the first one.
+        return Observable.defer { read() }
+            // Delaying the completion signal, rather than ticking on a fixed clock, keeps a slow
+            // reply from overlapping with the next request.
+            .repeatWhen { completions -> completions.delay(periodMillis, TimeUnit.MILLISECONDS) }
+            // takeUntil with a Predicate emits the accepted reading before it completes.
+            .takeUntil(Predicate<T> { isLast(it) })
+    }
 }
